When a background model holds a nested image or color whose inner string is null, serialize still writes the key with an empty object, such as "top":{}, and a model with nothing set comes out as {} wrapping empty pieces. Callers that build compact payloads, or that want an empty color to mean absent, have no way to avoid these empty objects. They need an opt-in way to leave such keys out entirely. The current output must stay the default, because existing callers and the parser's round trip depend on it.

Today serialize handles the four fields of MediaBackgroundModel the same way. If the field is non-null, it writes the field name, opens an object, writes the single inner string only when it is non-null, and closes the object. The doc comment already says so: a top whose color is null comes out as "top":{}. The empty object is always written, because the decision to write the key depends only on the outer field, never on the string inside it.

Some output therefore carries no information. A model whose bottom color is "#FFFFFF" and whose image is present but has a null imageUrl serializes to {"background_image":{},"bottom":{"background_color":"#FFFFFF"}}. A model with only a top whose color is null gives {"top":{}}. For a consumer that treats a missing color and an empty color object alike, those empty objects are noise. A caller who wants them gone has to post-process the JSON or build a trimmed copy of the model first. The writer has no switch for it.

I can't simply change the default. Parsing {"top":{}} back through unsafeParseFromJson hands the nested object to BackgroundColorParser, which probably returns a BackgroundColorModel with a null color. The round trip therefore gives a non-null top. If the key were dropped, the parser would leave top null, as the comment at the constructor call says. That is a different model. Anything that stores this JSON and reads it back relies on the current shape, so the compact form has to be opt-in.

So I add a boolean omitEmpty to a second serialize with three parameters. The existing two-argument serialize keeps its signature and doc comment and delegates with false. Every current caller gets byte-for-byte the same output. The new method's doc comment states the one difference and the round-trip consequence, so nobody turns it on without seeing that a null inner string becomes a null field after parsing.

I considered a separate method that strips empties from an already serialized object, or a helper that nulls out empty fields on a copy of the model before calling serialize. Both need access to the writer's output, or knowledge of how to build StringSource and MediaBackgroundImage values. This class has neither. The information needed is already in hand inside each block, since the inner string is read there. The check belongs at the point where the key is written.

Each of the four blocks now reads the inner string first, through toImageData().imageUrl for the image and toColorData().backgroundColor for the three colors. Only then does it decide whether to write anything. The key, the start object, the optional string field and the end object go inside a guard that passes when the string is non-null or when omitEmpty is false. With omitEmpty false the guard always passes, and the calls on the writer happen in the same sequence as now. What moves is the call to toImageData or toColorData: it now comes before writeFieldName instead of after. These look like plain conversions that do not touch the writer, so the order between them and the writer calls should probably not matter. That is worth confirming in the model types.

The outer null check stays. A null model field still writes nothing, whatever the option, so omitEmpty only adds omissions and never causes a key to appear that would not appear today. The fixed order of keys, background_image, bottom, text and top, is unchanged, as is the outer writeStartObject and writeEndObject pair. With every key omitted, the result is {}. That is the same text the default already produces for a model whose four fields are all null.

I keep the four blocks written out separately rather than folding the three color blocks into a helper. The file spells each one out, the comment about toColorData sits in the bottom block and describes all three, and a helper would be a refactor beyond what the option needs. The comment stays where it is, above the color read, and remains accurate.

Two comments need mending. The class header says serialize writes those four keys in that fixed order. That still holds, but it should mention that empties can be left out on request. The two-argument serialize's doc comment stays true as written, since that method still produces the empty objects. The comment in unsafeParseFromJson about absent keys leaving their argument null is unchanged and is exactly why the omitted form reads back differently.

Worked through: a model with bottom holding "#FFFFFF", text and top null, and an image whose imageUrl is null. Under the present code and under serialize(writer, model, false) it gives {"background_image":{},"bottom":{"background_color":"#FFFFFF"}}. Under serialize(writer, model, true) it gives {"bottom":{"background_color":"#FFFFFF"}}. A model with only a top whose color is null gives {"top":{}} by default and {} with the option.

Tests should pin down four things. The two-argument serialize output stays identical for models with null inner strings. With omitEmpty true, each of the four keys disappears independently when its string is null and is still written in full when it is non-null. Key order is preserved when some keys are dropped. Parsing the compact output yields null for the dropped fields while the others survive, so the documented asymmetry is checked, not just described.

Nothing on the parse side changes. unsafeParseFromJson already accepts any subset of the keys in any order, so compact output is already readable. No protocol or stored format changes unless a caller explicitly chooses the new option.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaBackgroundModel to and from a JSON object with an optional "background_image"
  * object and three optional color objects, "bottom", "text" and "top". serialize writes those four
- * keys in that fixed order. unsafeParseFromJson accepts them in any order and hands each nested
+ * keys in that fixed order, and on request leaves out any whose nested string is null.
+ * unsafeParseFromJson accepts them in any order and hands each nested
  * object to MediaBackgroundImageParser or BackgroundColorParser. Static parseFromJson runs the
  * shared INSTANCE's parse and casts the result.
  */
@@ -26,55 +27,73 @@
     * model with all four fields null as {}.
     */
    public static void serialize(JsonWriter2 writer, MediaBackgroundModel model) {
+      serialize(writer, model, false);
+   }
+
+   /**
+    * Same as serialize(writer, model) when omitEmpty is false. When omitEmpty is true, a key whose
+    * nested string is null is left out instead of being written as an empty object, so a top whose
+    * color is null produces no "top" key at all. Parsing such output back gives a null field where
+    * the original model held an object with a null string.
+    */
+   public static void serialize(JsonWriter2 writer, MediaBackgroundModel model, boolean omitEmpty) {
       writer.writeStartObject();
       MediaBackgroundImage image = model.image;
       if (image != null) {
-         writer.writeFieldName("background_image");
          String imageUrl = image.toImageData().imageUrl;
-         writer.writeStartObject();
-         if (imageUrl != null) {
-            writer.writeStringField("image_url", imageUrl);
+         if (imageUrl != null || !omitEmpty) {
+            writer.writeFieldName("background_image");
+            writer.writeStartObject();
+            if (imageUrl != null) {
+               writer.writeStringField("image_url", imageUrl);
+            }
+
+            writer.writeEndObject();
          }
-
-         writer.writeEndObject();
       }
 
       StringSource bottom = model.bottom;
       if (bottom != null) {
-         writer.writeFieldName("bottom");
          // bottom, text and top go through toColorData and carry only background_color, the same
          // shape BackgroundColorParser reads back.
          String color = bottom.toColorData().backgroundColor;
-         writer.writeStartObject();
-         if (color != null) {
-            writer.writeStringField("background_color", color);
+         if (color != null || !omitEmpty) {
+            writer.writeFieldName("bottom");
+            writer.writeStartObject();
+            if (color != null) {
+               writer.writeStringField("background_color", color);
+            }
+
+            writer.writeEndObject();
          }
-
-         writer.writeEndObject();
       }
 
       StringSource text = model.text;
       if (text != null) {
-         writer.writeFieldName("text");
          String color = text.toColorData().backgroundColor;
-         writer.writeStartObject();
-         if (color != null) {
-            writer.writeStringField("background_color", color);
+         if (color != null || !omitEmpty) {
+            writer.writeFieldName("text");
+            writer.writeStartObject();
+            if (color != null) {
+               writer.writeStringField("background_color", color);
+            }
+
+            writer.writeEndObject();
          }
-
-         writer.writeEndObject();
       }
 
       StringSource top = model.top;
       if (top != null) {
-         writer.writeFieldName("top");
          String color = top.toColorData().backgroundColor;
-         writer.writeStartObject();
-         if (color != null) {
-            writer.writeStringField("background_color", color);
+         if (color != null || !omitEmpty) {
+            writer.writeFieldName("top");
+            writer.writeStartObject();
+            if (color != null) {
+               writer.writeStringField("background_color", color);
+            }
+
+            writer.writeEndObject();
          }
-
-         writer.writeEndObject();
       }
 
       writer.writeEndObject();
